Each search for a started activity in the text-to-speech test steps silently throws away every start of a different type that it meets on the way. A later search from the same screen for one of those types then cannot find it. It waits the full minute and reports that the screen never started. A start with no component class also breaks the search outright. Starts that are passed over should stay available, oldest first, for a later search from the same screen. When a wanted screen is missing, the failure should name what started instead.

`started` drains the shadow's queue of started intents for the launching activity inside a `Host.await` poll. It stops at the first intent whose component class name equals the wanted type. Every intent before that one is read with `getNextStartedActivity()` and then dropped, because the loop keeps nothing it does not return. The doc comment says so: "others passed over". The cost is that one activity can start several screens, and the steps ask for them one at a time. Any start consumed by an earlier search for a different type is gone for good.

The call sites show how easily this happens. One test converts and saves from the text-to-voice screen, which searches for `SuccessVoiceActivity`. It then asks the same screen for `ActivityChoseMusic`, first through `next` and again through `started`. Another test follows a `SuccessVoiceActivity` to the library with `saved`, which searches for `MainActivity`, and then asks the same activity for `ActivityBuyVip`. In both cases, if the second screen starts before the first, the first search eats its intent. The second search then polls an empty queue for 60000 ms and returns null. `next` turns that into "ActivityChoseMusic not started", which is false and also gives no hint of what actually happened.

Take an example. `a` starts `ActivityChoseMusic` and then `SuccessVoiceActivity`. Today `started(a, SuccessVoiceActivity.class)` reads the music intent, drops it, and returns the second one. `started(a, ActivityChoseMusic.class)` then times out after a minute with null. With the new lines, the first call stores the music intent in a per-activity list. The second call finds it on its first poll and returns it at once, with no wait.

There is a second, smaller fault in the same loop. It calls `i.getComponent().getClassName()` on every intent. An implicit start, such as a share or view intent with only an action, has no component, so the loop throws a NullPointerException inside the await lambda. That probably ends the test with a stack trace that has nothing to do with what the test was checking. Such an intent should be treated like any other start of a different type: passed over and kept.

I keep the passed-over intents in a static `Map<Activity, List<Intent>>`, keyed by the launching activity, each list oldest first. `started` first checks the list for that activity and takes the oldest kept intent of the wanted type. Only if there is none does it drain the live queue, appending each non-matching intent to the list instead of dropping it. Doing the lookup inside the poll, rather than once before `Host.await`, costs nothing. It also keeps the whole decision in one place. I guard it with `found[0] == null` so that a further call of the lambda after success cannot overwrite the result.

The code suggests a simpler route: a separate method that returns the next start of any type, leaving callers to filter. That would push the bookkeeping into every test. It would also change what `started` means for the calls that exist today. Keeping the list behind `started` leaves its signature and its "next of that type, or null" contract exactly as they are. The lost-intent case changes, from a timeout to a result.

Each test builds fresh activities, so a plain static `HashMap` would hold every activity of the run, and its intents, until the JVM exits. A `WeakHashMap` lets an entry go once its activity is unreachable. Activities compare by identity, so two screens of the same class never share a list. The map is touched from the test thread and from whatever thread `Host.await` polls on, which is probably the same one. Still, I make the small helpers that read and write it `synchronized` so the list cannot be changed mid-iteration.

The type test moves into a helper, `is`, that returns false when `getComponent()` is null and otherwise compares class names exactly as before. `take` walks the kept list with an `Iterator`, removes the first match and returns it. `keep` appends with `computeIfAbsent`. Ordering matters here. If a screen starts `ActivityChoseMusic` twice, the first `started` must get the first intent and the second must get the second, just as draining the shadow queue would give them. A FIFO list with first-match removal preserves that.

For diagnostics I add `passedOver(from)`, which returns the class names of the intents still kept for that activity, oldest first. For an intent with no component it returns its action. `next` appends this to its failure message. The message stays the same up to the type name, so "ActivityChoseMusic not started" becomes, for example, "ActivityChoseMusic not started; started instead: [com.mimeza.voicetool.MainActivity]". When nothing was passed over it ends in an empty "[]". That tells the reader at once whether the screen never launched or the test asked the wrong activity.

Callers see only three differences, and all of them are ones the task asks for. A start that an earlier search skipped can now be found by a later search from the same activity. A start without a component no longer throws. A failing `next` names what did start. A call that today finds its intent on the live queue still finds the same intent, unless an earlier search from that activity passed over a start of its type. `typed`, `convertAndSave`, `saved` and `open` go through `next` unchanged. Every existing assertion is kept, none is loosened, and the 60000 ms timeout stays.

One edge case needs care. A search now returns the oldest kept intent of the type before looking at newer live starts. A test that deliberately skips an early start and wants a later one of the same type would get the early one. Nothing calls `started` that way; repeated searches for the same type expect successive starts, and FIFO order matches that. Another edge case is an activity that is never asked again. Its kept intents just wait in the weak map until the activity is collected, which is harmless.

A test of the helper itself should pin down three things. Two starts from one activity in the order music, then success, can be fetched in the reverse order, each without waiting. Two starts of the same type come back in launch order. An intent built from an action alone is skipped, not thrown on, and shows up by its action in the failure message of a `next` that finds nothing. The imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` come from the standard library.

@@ -18,6 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +32,20 @@
 /** The text-to-speech tests' shared steps: sign-in, the screens from the app's tabs on, the library. */
 class Tts {
 
-    /** The next started activity of that type (others passed over), or null. */
+    /** Started intents that a search for another type passed over, per launching activity, oldest first. */
+    private static final Map<Activity, List<Intent>> kept = new WeakHashMap<>();
+
+    /**
+     * The next started activity of that type, or null. Starts of other types met on the way are kept,
+     * in order, for a later search from the same activity, so none is lost.
+     */
     static Intent started(Activity from, Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
         Host.await(() -> {
+            if (found[0] == null) found[0] = take(from, type);
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+                if (is(i, type)) found[0] = i;
+                else keep(from, i);
             }
             return found[0] != null;
         }, 60000);
@@ -40,7 +54,7 @@
 
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from, type);
-        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertNotNull(type.getSimpleName() + " not started; started instead: " + passedOver(from), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -103,4 +117,38 @@
         Host.idle(500);
         return new DbHelper(main).fileDepotGetList(0).get(0);
     }
+
+    /** The class names (or actions, for starts without one) passed over so far from that activity, oldest first. */
+    static synchronized List<String> passedOver(Activity from) {
+        List<String> names = new ArrayList<>();
+        List<Intent> list = kept.get(from);
+        if (list != null) {
+            for (Intent i : list) {
+                names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
+        }
+        return names;
+    }
+
+    /** Removes and returns the oldest passed-over intent from that activity of that type, or null. */
+    private static synchronized Intent take(Activity from, Class<?> type) {
+        List<Intent> list = kept.get(from);
+        if (list == null) return null;
+        for (Iterator<Intent> it = list.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (is(i, type)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void keep(Activity from, Intent i) {
+        kept.computeIfAbsent(from, k -> new ArrayList<>()).add(i);
+    }
+
+    private static boolean is(Intent i, Class<?> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
 }
